The pin-to-start test can pass without proving that pinning works. It only checks that a Camera or Clock tile exists after the pin, so a tile already on the home grid would satisfy it. A missing tile on the second activity fails with a bare NullPointerException instead of a clear assertion. The test should show each tile appears only because of the pin, and should still be there after a recreate.

The pin test long-presses the Camera row, picks item 0 of the dialog and then asserts only that `tile(mActivity, "Camera") != null`. The `tile` helper scans the home grid for any child whose text equals the name. So the assertion holds whenever such a child exists, whatever put it there. If the launcher ever seeds the grid with default tiles that include Camera, or a leftover pin comes back from saved state, the check passes even when clicking item 0 does nothing. The same weakness applies after the recreate, where the test pins Clock and checks only that a Clock tile exists. The assertions carry no message either, so a failure only reports that a boolean was false.

On the separately built activity, the test calls `tile(again, "Camera").performClick()` directly. When the pin is not saved beyond the first activity's views, `tile` returns null and the test dies with a NullPointerException at the click. That is misleading, because it looks like a broken helper rather than a lost pin.

I want the test to establish its starting state before acting. Before the first long-press, it asserts that neither Camera nor Clock has a tile. After pinning Camera, it asserts that Camera now has one and that Clock still does not, so one pin adds the chosen app and not Clock. For the second activity, I keep the found tile in a local, assert it is not null with a message, and only then click it. After the recreate, the test checks that the Camera pin is still on the grid and that Clock has no tile yet, then pins Clock as before. The recreate part then proves both that pins survive a recreate and that the new pin lands on the recreated activity. I prefer these preconditions to assertNull or assertNotNull. They need no new imports and match the file's existing `assertTrue(tile(...) != null)` style with a message added.

Two examples. Suppose the grid already held a Camera tile at start. Today the first assertion passes even if the dialog click is ignored. With the new precondition, the test fails at once with "Camera is on the home grid before it is pinned". Now suppose the pin is kept only in the first activity's views. Today `tile(again, "Camera")` is null and `performClick` throws NullPointerException. With the change, the test fails with "Camera pin is missing on a new activity".

The `tile` helper's doc comment says callers assert the tile is not null. That stops being true once some callers assert absence, so I reword it. Nothing else in the helpers changes, and every existing check stays at least as strict as before.

@@ -165,17 +165,26 @@
 
 	@Test
 	public void pinnedAppStaysOnANewHomeScreen() {
+		// Neither app has a tile yet, so a tile found later can only come from the pin and not
+		// from one the home grid already held.
+		assertTrue("Camera is on the home grid before it is pinned",
+				tile(mActivity, "Camera") == null);
+		assertTrue("Clock is on the home grid before it is pinned",
+				tile(mActivity, "Clock") == null);
 		row("Camera").performLongClick();
 		// Item 0 of the long-press dialog is pin to start; the pinned app must show up as a tile
-		// on this activity's home grid.
+		// on this activity's home grid, and pinning Camera must not add a Clock tile.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(tile(mActivity, "Camera") != null);
+		assertTrue("Camera has no tile after pinning", tile(mActivity, "Camera") != null);
+		assertTrue("Pinning Camera added a Clock tile", tile(mActivity, "Clock") == null);
 
 		// A separately built activity also has the Camera tile, so the pin is saved beyond the
 		// first activity's views, and tapping that tile starts the camera component.
 		MetroLauncherActivity again = Robolectric.buildActivity(MetroLauncherActivity.class)
 				.setup().get();
-		tile(again, "Camera").performClick();
+		TextView pinned = tile(again, "Camera");
+		assertTrue("Camera pin is missing on a new activity", pinned != null);
+		pinned.performClick();
 		assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"),
 				shadowOf(again).getNextStartedActivity().getComponent());
 
@@ -183,9 +192,13 @@
 		mActivity = mController.recreate().get();
 		// recreate replaces mActivity, and view and row now read the new activity's views.
 		ShadowLooper.idleMainLooper();
+		// The Camera pin survives the recreate, and Clock has no tile until it is pinned here.
+		assertTrue("Camera pin is missing after recreate", tile(mActivity, "Camera") != null);
+		assertTrue("Clock is on the home grid before it is pinned",
+				tile(mActivity, "Clock") == null);
 		row("Clock").performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(tile(mActivity, "Clock") != null);
+		assertTrue("Clock has no tile after pinning", tile(mActivity, "Clock") != null);
 	}
 
 	@Test
@@ -273,7 +286,7 @@
 
 	/**
 	 * Scans the home grid for a child whose text equals the name, and gives null when none does;
-	 * callers assert the tile is not null.
+	 * callers assert whether the tile is there.
 	 */
 	private static TextView tile(MetroLauncherActivity activity, String name) {
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.home_sreen_container_layout);
